When playback fails, for example because a stream drops or the source cannot be loaded, the player goes into its error state and stays there. Play/pause taps then only flip the play mode, so nothing ever plays again. The position poll also keeps running and reports zero, and the global playing flag still claims audio is playing. The player should recover on its own: make a couple of delayed reopen attempts while the user wants playback, let a tap retry manually, and resume where playback stopped.

Today onError does one thing: it moves the state to STATE_ERROR and returns true. It does not touch the handler, so if the failure hits while playing, the SHOW_PROGRESS message keeps rescheduling itself every PROGRESS_PERIOD ms. Once the state is no longer prepared, getCurrentPosition returns 0 and getDuration returns -1. The callback is therefore fed positionUpdated(0, -1) ten times a second, indefinitely, until someone calls destroy. MediaGlobal.IS_PLAYING also stays true, although no audio is coming out.

The second gap is that there is no way back. playPause only special-cases STATE_CREATED. In STATE_ERROR it falls through to doPlay or doPause. Those call setShouldPlay and then test prepeared(), which is false, so the user sees the play button toggle and nothing else happens. The only exit is reset(), and nothing in this class calls it after an error.

The fix I want is recovery built around the lifecycle the class already has. When an error arrives, polling stops, IS_PLAYING is cleared, and the player remembers where it was. If the user still wants playback and the owner is not paused, a reopen is scheduled after a delay. A small cap keeps a permanently broken source from looping forever. A tap on play/pause while in error retries at once and restarts the allowance. A successful onPrepared zeroes the counter, so a later, unrelated failure gets its own attempts.

The reopen itself can be built from existing pieces. reset() already returns the wrapper to STATE_CREATED through moveToInitState, and open() already takes CREATED to OPENED, requests playback and loads the source off the main thread. onPrepared already honours mSeekTimeWhenPrepared. So recovery means: reset, set the pending seek time to the resume point, and open. I prefer this to re-running setDataSource and prepareAsync by hand. That would bypass setState and the play-mode callbacks. Listeners would miss the CREATED and OPENED transitions they already understand, and I would need no new callback methods on PlayerCallbacks, which lives elsewhere.

Choosing the resume point needs care because of how the pending seeks behave. onPrepared deliberately does not clear mSeekProgressWhenPrepared or mSeekTimeWhenPrepared, and the progress wins over the time. Suppose the user called seekToProgress(0.5) before the first preparation and then played on to 80%. A naive reopen would jump back to 50%. So in onError I record mResumePosition as mPosition when the player was prepared at the moment of failure, and -1 when it was not. In the recovery path reset() wipes both pending values. If the resume position is positive, it becomes the pending seek time. If it is -1, the failure came before preparation, and I restore the two pending values captured just before the reset, because the seeks the user asked for still apply. A resume position of exactly 0 needs no seek, which matches onPrepared's own "> 0" tests.

mPosition is only as fresh as the last poll, or it is stale after a seek made while paused. The native position cannot be queried once the player has errored; getCurrentPosition would return 0 from the wrapper anyway. A value at most about 100 ms old while playing is good enough for resuming.

Threading matters here. onError is invoked from the loader thread when setDataSource or prepareAsync throws. The retry must not call reset() from there. Posting a new message id to mHandler, which runs on the main looper, moves the actual reopen to the main thread. Handler methods are safe to call from any thread, and so is removing SHOW_PROGRESS from onError. The handler callback runs the recovery only if the state is still STATE_ERROR, so a message that outlives a manual retry does nothing. The manual branch in playPause also removes any pending retry message first.

destroy() needs attention too. The loader thread can call onError after destroy() has released the player, for example when setDataSource throws on a released instance. Today that flips STATE_DESTROYED back to STATE_ERROR, which already breaks the idempotence destroy relies on. With recovery it would be worse, because a scheduled reopen would reset a released player. So onError now returns early when the state is STATE_DESTROYED. destroy() also removes the retry message alongside SHOW_PROGRESS, and its comment is widened to say so.

The owner's pause interacts with retries. If the activity is paused, I do not want the player to reopen, prepare and broadcast the music-service pause command in the background. onPrepared already holds off start() while mPaused, but the broadcast in open() would still go out. The retry condition therefore includes !mPaused. onPause drops a pending retry and gives back the attempt it consumed. onResume schedules one when the player is in error and playback is wanted; prepared players keep the existing start() branch. Both paths go through one helper, so the cap and conditions live in one place. onError can increment the counter on the loader thread while onPause decrements it on the main thread. That race can shift the count by one at worst, which is harmless for a soft limit.

The surface is the one piece of state reset() may not preserve for video. I am not certain whether resetting the native player detaches the display. setDisplay is legal in the idle state, so the recovery path re-applies mHolder through setHolder before open() when a holder is set. If setDisplay fails there, setHolder routes the failure to onError, which sets STATE_ERROR. The following open() then sees a state other than CREATED and does nothing, so the player stays in error rather than recursing.

Two examples make this concrete. In the first, a stream is playing, the last poll stored 95300 ms, and the connection drops. Today the state becomes STATE_ERROR and the callback gets positionUpdated(0, -1) every 100 ms. IS_PLAYING stays true, and tapping play/pause just toggles playModeChanged. With the change, polling stops and IS_PLAYING becomes false. After RETRY_DELAY, which I set at 2000 ms, the player resets, reopens and seeks to 95300 in onPrepared, then starts, and the counter returns to 0. In the second, the URI is unreachable: the loader thread throws, and onError records -1 and schedules a retry. After MAX_AUTO_RETRIES, which is 2, failed reopens, the player stays in STATE_ERROR. A tap then retries once more, immediately.

Callers see new state sequences: after an error, onStateChanged reports CREATED, OPENED and then PREPARED or ERROR again. playModeChanged(false) from moveToInitState is followed by playModeChanged(true) from open(). The playPause javadoc is updated to describe the error case. The poll comment in the handler now names onError as one of the places that stop it.

A test should check several things. An error while playing stops the position callbacks and clears IS_PLAYING. A retry reopens and seeks to the last polled position. A stale pre-preparation progress seek does not override that position. A failure before preparation keeps the user's pending seek. Retries stop after the cap. onPause suppresses a retry and onResume reinstates it. An onError arriving after destroy() leaves the state at STATE_DESTROYED.

@@ -57,6 +57,22 @@
 	 */
 	private static final int SHOW_PROGRESS = 0;
 	private static final int PROGRESS_PERIOD = 100;
+
+	/**
+	 * Message id for an automatic reopen after an error, the delay in ms before it runs, and the
+	 * number of automatic attempts allowed before the player stays in the error state.
+	 */
+	private static final int RETRY_OPEN = 1;
+	private static final int RETRY_DELAY = 2000;
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/** Automatic reopen attempts made since the last successful preparation */
+	private int mAutoRetries;
+	/**
+	 * Position in msec to resume from after an error, or -1 when the error came before
+	 * preparation and the pending seeks should be kept instead.
+	 */
+	private int mResumePosition = -1;
 
 	/**
 	 * Pending seeks requested before preparation. The fractional progress, 0 to 1 of the duration,
@@ -100,8 +116,15 @@
 					mPosition = getCurrentPosition();
 					if (mCallback != null)
 						mCallback.positionUpdated(mPosition, getDuration());
-					// Reschedules itself, so polling continues until pause() or destroy() removes the message.
+					// Reschedules itself, so polling continues until pause(), onError() or destroy()
+					// removes the message.
 					mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, PROGRESS_PERIOD);
+					return true;
+				}
+				if (msg.what == RETRY_OPEN) {
+					// Runs on the main thread even when the error came from the loading thread.
+					if (mState == STATE_ERROR)
+						recover();
 					return true;
 				}
 				return false;
@@ -202,12 +225,17 @@
 		}
 	}
 
-	/** Will do play/pause or open and play on first click */
+	/** Will do play/pause, open and play on first click, or reopen and play after an error */
 	public void playPause() {
 		// The first call only opens. open already sets the play mode, so playback begins once
 		// preparation finishes.
 		if (mState == STATE_CREATED) {
 			open();
+		} else if (mState == STATE_ERROR) {
+			// A manual retry runs at once and allows the automatic attempts again.
+			mHandler.removeMessages(RETRY_OPEN);
+			mAutoRetries = 0;
+			recover();
 		} else {
 			if (mShouldPlay)
 				doPause();
@@ -273,6 +301,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		setState(STATE_PREPARED);
+		// A successful preparation gives a later error its own automatic attempts.
+		mAutoRetries = 0;
 		// The pending values are not cleared here; only moveToInitState clears them.
 		if (mSeekProgressWhenPrepared > 0) {
 			seekTo((int)(getDuration() * mSeekProgressWhenPrepared));
@@ -315,16 +345,66 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
+		// A destroyed player stays destroyed and is never reopened.
+		if (mState == STATE_DESTROYED) {
+			return true;
+		}
+		// The position can no longer be read, so polling stops instead of reporting 0.
+		mHandler.removeMessages(SHOW_PROGRESS);
 		if (mState != STATE_ERROR) {
+			// Resume from the last polled position once prepared; before that keep the pending seeks.
+			mResumePosition = prepeared() ? mPosition : -1;
 			setState(STATE_ERROR);
+			MediaGlobal.IS_PLAYING = false;
+			scheduleRetry();
 		}
 		return true;
+	}
+
+	/**
+	 * Schedules a delayed reopen while the player is in error, playback is wanted, the owner is not
+	 * paused and automatic attempts remain.
+	 */
+	private void scheduleRetry() {
+		if (mState == STATE_ERROR && mShouldPlay && !mPaused && mAutoRetries < MAX_AUTO_RETRIES) {
+			mAutoRetries++;
+			mHandler.sendEmptyMessageDelayed(RETRY_OPEN, RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Reopens after an error. The player is reset, which clears the pending seeks and play mode,
+	 * then the resume point is restored and the source is loaded again with playback requested.
+	 */
+	private void recover() {
+		int resumePosition = mResumePosition;
+		float pendingProgress = mSeekProgressWhenPrepared;
+		int pendingTime = mSeekTimeWhenPrepared;
+		reset();
+		if (resumePosition > 0) {
+			mSeekTimeWhenPrepared = resumePosition;
+		} else if (resumePosition < 0) {
+			// The error came before preparation, so the seeks requested until then still apply.
+			mSeekProgressWhenPrepared = pendingProgress;
+			mSeekTimeWhenPrepared = pendingTime;
+		}
+		mResumePosition = -1;
+		// The surface is attached again in case resetting detached it.
+		if (mHolder != null) {
+			setHolder(mHolder);
+		}
+		open();
 	}
 
 	/** Lifecycle state change */
 
 	public void onPause() {
 		mPaused = true;
+		// A pending automatic reopen waits for onResume and gives back its attempt meanwhile.
+		if (mHandler.hasMessages(RETRY_OPEN)) {
+			mHandler.removeMessages(RETRY_OPEN);
+			mAutoRetries--;
+		}
 		// Pauses only the native player and keeps mShouldPlay, so onResume can restart it.
 		if (prepeared() && mShouldPlay) {
 			pause();
@@ -335,17 +415,21 @@
 		mPaused = false;
 		if (prepeared() && mShouldPlay) {
 			start();
+		} else {
+			// Only acts in the error state: reopening was held off while the owner was paused.
+			scheduleRetry();
 		}
 	}
 
 	public void destroy() {
-		// Safe to call repeatedly. Polling is stopped before release so the handler never reads
-		// the position of a released player.
+		// Safe to call repeatedly. Polling and any pending reopen are stopped before release so the
+		// handler never touches a released player.
 		if (mState == STATE_DESTROYED) {
 			return;
 		}
 		setState(STATE_DESTROYED);
 		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.removeMessages(RETRY_OPEN);
 		release();
 		MediaGlobal.IS_PLAYING = false;
 	}
